The shared game-test helpers only work for the first pack. The intent helper always starts pack 0, the win check always reads the saved row of pack 0, level 1 whatever was played, and the failure check cannot name a pack. So a test cannot launch a later pack, and cannot confirm that a win was saved against the level it played. A missing saved row also shows up as a bare null-pointer crash. Tests should be able to name the pack and level they play and check. Every existing call must keep working as it does today, except that a missing row should fail with a clear message.

GamePlay has three pieces that deal with levels. `gameIntent(gameId, levelNumber)` resets the singletons, builds a bare activity and calls `GameNavigator.startGame(from, gameId, 0, levelNumber)`, then returns the recorded intent. `assertWon(gameId)` idles, checks that the latest dialog is a showing `DialogWinAvatar`, and then reads `savedGameDao().findGame(gameId, 0, 1)`. A comment admits that only pack 0, level 1 is checked, whatever level was played. `assertFailed(gameId, levelNumber)` does the same kind of dialog check for `DialogFailed` and reads `findGame(gameId, 0, levelNumber)`.

The pack argument to `startGame` (its third) and to `findGame` (its second) is hard-wired to 0, and that comment calls it the pack. So a test cannot reach a level outside pack 0 at all. The win check is weaker than it looks: a test that plays level 2 and wins still asserts on the level 1 row. That row may belong to an earlier game or may not exist at all.

The callers show the gap. The Roll the Ball test builds its activity from `gameIntent(17, levelNumber)`, so it plays more than one level, and it calls `assertFailed(17, 2)`. On the winning side it can only call `assertWon(17)`. I want the win check to take a level, and all three helpers to take a pack, so a test can name exactly what it played.

I keep the existing signatures and add longer overloads beside them. `gameIntent(gameId, levelNumber)` delegates to `gameIntent(gameId, 0, levelNumber)`. `assertFailed(gameId, levelNumber)` delegates to `assertFailed(gameId, 0, levelNumber)`. `assertWon(gameId)` delegates to `assertWon(gameId, 0, 1)`, so it still checks exactly the row it checks today, and `assertWon(17)`, `assertWon(15)` and the rest keep their current meaning. I also add `assertWon(gameId, levelNumber)` for pack 0, which matches the shape of `assertFailed` and covers the common case of a later level in the first pack. The three-argument versions carry the real bodies, so the idle, dialog and gems checks live in one place each.

The code suggests another option: changing `assertWon(gameId)` to remember which level `gameIntent` last produced and check that one. I reject it. That ties two unrelated static calls together through hidden state, and it breaks when a test launches the activity another way. It would also quietly change what existing callers assert. Explicit parameters keep each check readable at the call site.

The second part of the change is the missing-row case. The comment in `assertFailed` says that if the row is missing, `getStars` throws. The DAO probably returns null for an absent row, so today the failure is a `NullPointerException` with no hint of which game or level was expected. Once callers can pass any pack and level, a wrong number becomes an easy mistake, and a crash at `getStars()` makes it hard to track down. I add a private `savedGame(gameId, pack, levelNumber)` helper. It looks the row up, calls `assertNotNull` with a message naming the game, pack and level, and returns the row. Both assertion bodies use it. This sharpens the check and loosens nothing: where a row used to produce an NPE, it now produces an `AssertionError`, and a row that exists passes through untouched. The static import of `assertNotNull` joins the other JUnit imports.

Take an example under the present lines. A Roll the Ball test plays level 2 and wins, then calls `assertWon(17)`. The helper reads `findGame(17, 0, 1)`. If no level 1 row was ever saved, the test crashes at `saved.getStars()` with a null pointer. If a level 1 row happens to exist with stars, the test passes without ever looking at level 2. Under the new lines, the same test can call `assertWon(17, 2)`. The helper reads `findGame(17, 0, 2)` and asserts that its stars are above 0 and that the dialog's gems text equals "+" followed by that row's gems. If the row is missing, the failure reads "No saved game for game 17, pack 0, level 2".

A second example is the failure side. `assertFailed(15, 1)` now routes to `assertFailed(15, 0, 1)` and looks up `findGame(15, 0, 1)`, the same row as before. It still requires zero stars, so the Maze and Brush tests see no difference while their rows exist.

A few details need care. `gameIntent` is declared `throws Exception`, so both overloads keep that clause and the callers' try-free usage still compiles. The two-argument `assertWon(int, int)` cannot clash with `assertFailed(int, int)`, since the names differ. The new three-argument overloads do not clash with any existing method either. I put the `idle(1000)` call only in the three-argument bodies so that a delegated call idles once, not twice. The stale comments need mending. The "Only pack 0, level 1" note moves onto the one-argument `assertWon`, where it is still true. The `assertFailed` comment no longer says that `getStars` throws. The file header now says the row checked is that of the pack and level played.

Nothing in GameNavigator, the DAO or the dialogs changes. Each new overload only passes through a value that the existing code already hard-codes as 0 or 1.

For tests, the Roll the Ball win on level 2 is the natural first user of `assertWon(17, 2)`, and it pins down that the win is saved against the level played. A test that starts a level through `gameIntent(id, 1, 1)` would probably show that later packs launch. It would need checking against the game's level data before it can be relied on. Existing tests should run unchanged, which confirms that the delegating overloads keep their old meaning.

@@ -2,12 +2,13 @@
  * Static input and assertion helpers for game tests that run on Robolectric's paused main looper.
  * swipe and fling send a short synthetic stroke, then idle so the game's follow-up work runs.
  * gameIntent captures the intent GameNavigator starts, so a test can launch the game activity
- * directly. assertWon and assertFailed idle first, then check both the latest dialog and the
- * saved-game row.
+ * directly, from pack 0 or from a given pack. assertWon and assertFailed idle first, then check
+ * both the latest dialog and the saved-game row of the pack and level that was played.
  */
 package com.jalsario.smart.puzzles.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +68,61 @@
         swipe(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
     }
 
-    /** The intent GameNavigator builds for the level, as a levels screen starts it. */
+    /** The intent GameNavigator builds for the level of pack 0, as a levels screen starts it. */
     static Intent gameIntent(int gameId, int levelNumber) throws Exception {
+        return gameIntent(gameId, 0, levelNumber);
+    }
+
+    /** The intent GameNavigator builds for the level of the given pack, as a levels screen starts it. */
+    static Intent gameIntent(int gameId, int pack, int levelNumber) throws Exception {
         Singletons.reset();
         // A bare activity only serves as the context from which the game is started.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GameNavigator.startGame(from, gameId, 0, levelNumber);
+        GameNavigator.startGame(from, gameId, pack, levelNumber);
         // Returns the intent the shadow recorded in place of launching the next screen.
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Checks a win saved against pack 0, level 1, whatever level was played. */
     static void assertWon(int gameId) {
+        assertWon(gameId, 0, 1);
+    }
+
+    /** Checks a win saved against the given level of pack 0. */
+    static void assertWon(int gameId, int levelNumber) {
+        assertWon(gameId, 0, levelNumber);
+    }
+
+    /** Checks a win saved against the given level of the given pack. */
+    static void assertWon(int gameId, int pack, int levelNumber) {
         idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogWinAvatar);
         assertTrue(dialog.isShowing());
-        // Only pack 0, level 1 is checked, whatever level was played.
-        SavedGame saved = AppDatabase.getInstance().savedGameDao().findGame(gameId, 0, 1);
+        SavedGame saved = savedGame(gameId, pack, levelNumber);
         assertTrue(saved.getStars() > 0);
         assertEquals("+" + saved.getGems(), ((TextView) dialog.findViewById(R.id.gemsCount)).getText().toString());
     }
 
+    /** Checks a failure saved against the given level of pack 0. */
     static void assertFailed(int gameId, int levelNumber) {
+        assertFailed(gameId, 0, levelNumber);
+    }
+
+    /** Checks a failure saved against the given level of the given pack. */
+    static void assertFailed(int gameId, int pack, int levelNumber) {
         idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogFailed);
         assertTrue(dialog.isShowing());
-        // A failure must still leave a saved row with zero stars; if the row is missing, getStars
-        // throws.
-        assertEquals(0, AppDatabase.getInstance().savedGameDao().findGame(gameId, 0, levelNumber).getStars());
+        // A failure must still leave a saved row with zero stars.
+        assertEquals(0, savedGame(gameId, pack, levelNumber).getStars());
+    }
+
+    /** The saved-game row of the level; a missing row fails with the game, pack and level named. */
+    private static SavedGame savedGame(int gameId, int pack, int levelNumber) {
+        SavedGame saved = AppDatabase.getInstance().savedGameDao().findGame(gameId, pack, levelNumber);
+        assertNotNull("No saved game for game " + gameId + ", pack " + pack + ", level " + levelNumber, saved);
+        return saved;
     }
 }
